Binding any cell of the year grid ends in a NullPointerException, so the year picker cannot show a single year. Even without that, the current year is only worked out and never marked, and a cell does nothing when tapped. Binding should finish normally, with the current year in bold. Tapping a cell should make its year the only selected one and report that year to whoever owns the grid, also when it is already selected. The owner should be able to set the selected year from code too; a year outside the grid leaves no cell selected.

The cause of the failure is plain in the last statements of onBindViewHolder. After the content description is set, the method reads calendarStyle, picks either todayYear or year from it into a local Object that nothing uses, and then runs throw null. In Java that raises a NullPointerException, and no branch avoids it. So every bind fails, whichever year the cell holds, and a RecyclerView that lays out this adapter gets the exception on its first cell.

Taking the throw away alone would make the grid appear, but it would still not be a picker. The comparison with today's year has no visible effect, because both locals are dropped at once. onCreateViewHolder inflates the view and wraps it without any click listener, and the only field of the adapter is calendar, so there is nowhere to remember a choice and no way to pass one on. I want binding to finish and the adapter to carry a selection.

For the current year the code hints at using the two style members, but here they are only held as Object, and nothing in the method shows how they would be applied to a TextView. Guessing at their type would be fragile. Bold text needs only the platform, and it is enough to make today's year stand out. The style reads then have no purpose in this method, so they go together with the throw. The members themselves stay where they are for anyone else who reads them.

Recycling is the trap with bold. A cell that showed the current year may later be bound to another one, so weight and selected state both have to be set on every bind, not just when they are true. I also avoid calling setTypeface with the cell's present typeface and a NORMAL style, since that hands a bold typeface straight back. Typeface.create with the wanted style gives a matching typeface in either direction and keeps the font family that the layout chose.

I store the selection as a year in a nullable Integer. A position would be tied to the start of the constraints, while a year keeps its meaning by itself, and null says "nothing picked yet" without reserving a magic number. Comparing the Integer with an int unboxes it, so the check is numeric and does not depend on object identity.

The click listener belongs in onCreateViewHolder, because one listener per view is enough and it can ask the holder for its position at the moment of the tap. That position can be NO_POSITION while a cell is being removed or the data is being refreshed, so such a tap is ignored. Otherwise the year is start.year plus the position. The selection is updated first and the listener called afterwards, so an owner that reacts by closing the grid or setting another year finds the state already settled. A tap on the selected year changes nothing in the grid but is still reported, because the owner probably wants to leave the year view then too.

Only two cells can change when the selection moves, so I refresh just those instead of the whole grid. Take a start year of 2020, five items and 2024 as the current year. Today, binding 2024 reads todayYear and throws, and binding 2022 reads year and throws. With the new code 2024 comes out bold and unselected, and 2022 normal and unselected. A tap on position 2 stores 2022, refreshes position 2 and reports 2022. Setting 2030 from code then refreshes position 2, which loses its mark, while position 10 lies outside the five items and is skipped, so no cell is selected.

Existing callers keep working. The constructor and the calendar field are unchanged, and the divider decoration, which checks for this adapter type and casts to it, still gets the same class. An owner that registers no listener still gets selection on tap. One thing remains to be checked: how clearly the selected state shows depends on the background and text colours of mtrl_calendar_year, which probably react to it.

A test should bind a current and a non-current year and see that both finish, then rebind the same holder from the current year to another and expect normal weight. It should also tap two cells in turn and expect one selected cell and two reports, tap the selected cell again and expect a further report, and set a year below and above the range without any exception.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a year picker grid with one item per year in the calendar constraints.
  * onCreateViewHolder inflates the year layout into a TextView wrapped in a YearViewHolder.
  * onBindViewHolder uses the position to work out the year, shows its number and sets an
- * accessibility description.
+ * accessibility description. It also marks the current year and the selected year. Tapping a cell
+ * selects its year and reports it to the registered listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import net.calralix.R;
 
 public final class YearGridAdapter extends RecyclerView.Adapter {
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
+
     public final CalendarHost calendar;
+    // Null until a year is selected.
+    private Integer selectedYear;
+    private OnYearSelectedListener yearSelectedListener;
 
     public YearGridAdapter(CalendarHost calendar) {
         this.calendar = calendar;
@@ -56,13 +65,12 @@
             format = String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), year);
         }
         itemView.setContentDescription((CharSequence)format);
-        final CameraManagerBase style = this.calendar.calendarStyle;
-        if (CalendarDates.todayCalendar().get(1) == year) {
-            Object todayYearStyle = style.todayYear;
-        } else {
-            Object yearStyle = style.year;
-        }
-        throw null;
+        // Weight and selection are set on every bind, because a recycled cell keeps those of the
+        // year it showed before.
+        final boolean isCurrentYear = CalendarDates.todayCalendar().get(1) == year;
+        final int weight = isCurrentYear ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), weight));
+        text.setSelected(this.selectedYear != null && this.selectedYear == year);
     }
 
     @Override
@@ -70,6 +78,44 @@
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the view to the
         // parent.
         TextView view = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false);
-        return new YearViewHolder(view);
+        final YearViewHolder holder = new YearViewHolder(view);
+        view.setOnClickListener(clicked -> onYearClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.yearSelectedListener = listener;
+    }
+
+    // A year outside the grid is accepted and leaves no cell selected.
+    public void setSelectedYear(int year) {
+        final Integer previousYear = this.selectedYear;
+        this.selectedYear = year;
+        if (previousYear != null && previousYear == year) {
+            return;
+        }
+        if (previousYear != null) {
+            refreshYear(previousYear);
+        }
+        refreshYear(year);
+    }
+
+    private void onYearClicked(int position) {
+        // A cell that is being removed or refreshed may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int year = this.calendar.constraints.start.year + position;
+        setSelectedYear(year);
+        if (this.yearSelectedListener != null) {
+            this.yearSelectedListener.onYearSelected(year);
+        }
+    }
+
+    private void refreshYear(int year) {
+        final int position = year - this.calendar.constraints.start.year;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
